A plan trade sorts its funds into five groups keyed by three-digit action codes, but nothing can be asked by code or by fund. To learn what a trade does with one fund, a caller has to walk five separate lists, any of which may be null, and know the codes from a comment. Let callers ask which actions apply to a fund, fetch its entry under an action, and get the funds under a code, with absent data giving an empty or null answer instead of a failure. JSON keys and existing accessors must stay as they are.

TradeMapBean holds five lists of TradeElement, one per trade action, and each is bound to its JSON key by a literal in SerializedName: "022" for buying, "023" for forbidden buying, "024" for selling, "025" for forbidden selling and "026" for selling without a holding. The only other place where the meaning of those numbers is written down is the comment above the first field. The numbers exist for the JSON mapping and for a human reader, but code has no name for them.

The access side follows the same shape: one getter and one setter per list. That suits a caller who already knows which group it wants, such as the allocation dialog, which takes the buy list straight from the trade map. It does not suit the opposite question, where the caller has a fund code and wants to know what the trade does with it. Today that means calling five getters, looping over each result and remembering which getter stood for which code.

The loops are also fragile. None of the five fields has an initializer, so a list whose key is missing from the JSON is null, and a for loop over it throws a NullPointerException. A plain buy probably carries only some of the keys, so missing groups are an ordinary case. Every caller that scans all groups has to repeat the same five checks, and one forgotten check only shows up for trades that lack that particular group.

Take a trade map in which "022" holds fund A1 and "024" holds funds A1 and B2, with the other three keys absent. Under the present lines, a scan for B2 that goes through the getters in code order finds nothing in the buy list, then gets null for the forbidden-buy list and fails there unless it checks first. With the new lookup, asking for the actions of B2 gives a list holding just "024", and asking for the actions of A1 gives "022" followed by "024".

That second answer is why the fund lookup returns a list of codes and not a single one. Nothing in this model prevents a fund from standing in two groups, and a combination such as being bought while its sale is forbidden is at least conceivable. A method that returned the first match would silently hide the second action, and the caller would have no hint that it had been dropped. A list costs the caller little and states the whole truth.

I give the five codes names as public string constants and use those same constants in the annotations. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the keys remain exactly "022" to "026" and the mapping is untouched. It also means the lookup and the JSON binding cannot drift apart, because both read the same constant. Gson leaves static fields out by default, so the constants do not turn into JSON properties. If the program configures Gson with its own modifier rules, that is worth a quick check.

An enum would be the other obvious way to name the actions. I decide against it because the codes are strings at the boundary, and an enum would need a conversion in each direction plus a decision about unknown values. Replacing the five fields by one map keyed by code is tempting too, but it would change how Gson fills the bean and force every existing getter and setter to be rewritten over it. The fields are fine as they are; what is missing is a way to choose between them.

The central piece is therefore getElementList, which takes a code and picks the field. It compares with the constant on the left, so a null code simply matches nothing. A null code, an unknown code and a known code whose list is absent all end in an empty list. I treat an unknown code as having no funds because that is true of this map, and it lets a caller pass on a code from elsewhere without a guard.

The result of getElementList is read-only in every case. If it handed out the real list when there is one and a throwaway empty list otherwise, adding to it would sometimes work and sometimes vanish without trace. A caller who wants to change a group still has the dedicated getters and setters. The elements themselves are the held ones, not copies, so a setter called on an element takes effect on the trade, and the comment says so. The view also wraps the list held at the moment of the call, so replacing that list later through a setter does not reach a view taken earlier.

The second piece, findElement, goes through that list and returns the first entry whose fund code equals the one asked for. It returns null when the action has no such fund, and also when the fund code passed in is null, so that an entry without a code is never taken for a match. A JSON array may contain a null entry, hence the check on the element before its code is read. The comparison is exact, with no trimming and no change of case, because guessing at equivalent fund codes is not this class's business.

With both in place, getActionsOfFund is a short loop over the five codes that keeps those under which findElement has a hit. The codes sit in a private array in ascending order, which fixes the order of the answer regardless of how the JSON arranges its keys. A fund listed twice within one group still yields that code only once. The returned list is a fresh one, so a caller may sort or trim it without touching the trade.

The trade object itself gets a getActionsOfFund as well, because its tradeMap may be null: the field is simply whatever JSON or setTradeMap supplies. In that case the answer is an empty list, the same as for a map that does not mention the fund. I do not mirror the other two lookups there. Once the answer is not empty, the map is known to exist, and the caller can go on from getTradeMap to the entry it needs.

Existing callers see no difference. The getters and setters keep their names, and still return or store the very list they are given, nulls included. GroupPlanChangeLayout keeps receiving the trade map as before, and the transform view can still carry a map over from an older trade. The class comment at the top does need mending, since it says that clone is the only behavior beyond the accessors, which stops being true once the lookups exist.

A test should parse a small JSON trade with "022" and "024" filled as in the example and pin the answers for A1, for B2 and for a fund that appears nowhere. It should ask for B2 under "022" and expect null, and ask for the lists under "023", under an unknown code and under null and expect each to be empty. A trade without a map should answer with an empty list. Writing a bean back to JSON and finding the same five keys guards the annotations, and an attempt to add to a returned element list should throw UnsupportedOperationException whether or not the group is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped data of one plan trade: plan identity, amount and limits, three
  * long-valued dates, a map of per-action fund element lists, and the plan's fee rates. Beyond the
- * accessors, the only behavior is clone, which chains through the nested types. The outer copy is
+ * accessors there are lookups by action code and by fund code, which change nothing, and clone,
+ * which chains through the nested types. The outer copy is
  * shallow. tradeMap is then cloned through TradeMapBean.clone, which deep-copies only
  * buyElementList by Java serialization, and planRates through PlanRatesBean.clone, which is
  * shallow. Every other list stays shared between the original and the copy, so a change made
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupTradeInfo implements Cloneable {
@@ -200,6 +203,17 @@
         this.tradeMap = tradeMap;
     }
 
+    /**
+     * Lists the TradeMapBean action codes under which the given fund appears, in ascending order.
+     * The list is empty when there is no tradeMap or when no action mentions the fund.
+     */
+    public List<String> getActionsOfFund(String fdCode) {
+        if (tradeMap == null) {
+            return new ArrayList<>();
+        }
+        return tradeMap.getActionsOfFund(fdCode);
+    }
+
 
     public List<String> getDetail() {
         return detail;
@@ -248,15 +262,29 @@
         /**
          * 买入022，卖出024,禁止买入023，无持有卖出026，禁止卖出025
          */
-        @SerializedName("022")
+        public static final String ACTION_BUY = "022";
+        public static final String ACTION_FORBID_BUY = "023";
+        public static final String ACTION_SALE = "024";
+        public static final String ACTION_FORBID_SALE = "025";
+        public static final String ACTION_NO_HOLDING_SALE = "026";
+
+        /**
+         * Every action code in ascending order, which is also the order getActionsOfFund reports.
+         */
+        private static final String[] ALL_ACTIONS = {
+                ACTION_BUY, ACTION_FORBID_BUY, ACTION_SALE, ACTION_FORBID_SALE,
+                ACTION_NO_HOLDING_SALE
+        };
+
+        @SerializedName(ACTION_BUY)
         private List<TradeElement> buyElementList;
-        @SerializedName("023")
+        @SerializedName(ACTION_FORBID_BUY)
         private List<TradeElement> forbidBuyElementList;
-        @SerializedName("024")
+        @SerializedName(ACTION_SALE)
         private List<TradeElement> saleElementList;
-        @SerializedName("025")
+        @SerializedName(ACTION_FORBID_SALE)
         private List<TradeElement> forbidSaleElementList;
-        @SerializedName("026")
+        @SerializedName(ACTION_NO_HOLDING_SALE)
         private List<TradeElement> noHoldingSaleElementList;
 
 
@@ -299,6 +327,37 @@
             return null;
         }
 
+        /**
+         * Lists every action code under which the given fund appears. A fund may stand under more
+         * than one action, so all of them are reported, each once. The list is new on every call
+         * and is empty when the fund is unknown.
+         */
+        public List<String> getActionsOfFund(String fdCode) {
+            List<String> actions = new ArrayList<>();
+            for (String action : ALL_ACTIONS) {
+                if (findElement(action, fdCode) != null) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
+        /**
+         * Returns the first element for the given fund under one action, or null if that action
+         * does not list the fund. Fund codes are compared exactly, and a null fdCode never matches.
+         */
+        public TradeElement findElement(String action, String fdCode) {
+            if (fdCode == null) {
+                return null;
+            }
+            for (TradeElement element : getElementList(action)) {
+                if (element != null && fdCode.equals(element.getFdCode())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public List<TradeElement> getNoHoldingSaleElementList() {
             return noHoldingSaleElementList;
         }
@@ -337,6 +396,30 @@
 
         public void setBuyElementList(List<TradeElement> buyElementList) {
             this.buyElementList = buyElementList;
+        }
+
+        /**
+         * Returns the elements under one ACTION_ code as a read-only view. Unlike the getters
+         * above it never returns null: a missing list, a null code and an unknown code all give an
+         * empty list. The elements are the held instances, not copies.
+         */
+        public List<TradeElement> getElementList(String action) {
+            List<TradeElement> elementList = null;
+            if (ACTION_BUY.equals(action)) {
+                elementList = buyElementList;
+            } else if (ACTION_FORBID_BUY.equals(action)) {
+                elementList = forbidBuyElementList;
+            } else if (ACTION_SALE.equals(action)) {
+                elementList = saleElementList;
+            } else if (ACTION_FORBID_SALE.equals(action)) {
+                elementList = forbidSaleElementList;
+            } else if (ACTION_NO_HOLDING_SALE.equals(action)) {
+                elementList = noHoldingSaleElementList;
+            }
+            if (elementList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(elementList);
         }
 
         /**
